The upgrade test claims every table is dropped and recreated, but it only proves this for contacts. No app row exists before the upgrade, and nothing checks that commands or apps can be stored again afterwards. A missing or broken table would still pass the test.

Before calling onUpgrade with versions 1 and 2, the test adds one command and one contact. Afterwards it checks that the command key "home" returns an empty list and that number "111" returns null. It then re-adds the contact and reads back its sentence. The comment concludes that every table is recreated, but the test backs that only for contacts. The apps table gets no row before the upgrade, so the test never shows that its rows are dropped. Neither the commands table nor the apps table is written to after the upgrade. If onUpgrade probably dropped the apps table without recreating it, or recreated commands with the wrong shape, the test would still pass. That is a real hole in a test whose name promises all tables.

I want to keep this inside the existing test rather than write a separate test per table. The setup is the same, and the upgrade call is the thing under test. So the test will treat all three tables the same way: seed each one before the upgrade, assert each is empty afterwards, then write to each and read it back. setUp already installs "com.example.cam", so an app row for that package can be added like it is in the other tests.

For the read-backs, I use accessors the file already relies on. After re-adding ("home", "home"), the single-argument getCommand("home") should return a command whose sentence is "home". After re-adding the camera app, getApps("com.example.cam") should have size 1. Today, after the upgrade the test asserts nothing about apps at all. With the stronger test, the line after the upgrade asserts that getApps("com.example.cam") is empty. It can only pass because the row seeded beforehand was really dropped. The later size-1 check can only pass if the table exists again. The contact assertions stay exactly as they are.

The comment above onUpgrade has to change to name all three tables, since it now describes what the test really checks. No other test is touched, and no existing check is loosened or removed.

@@ -43,14 +43,21 @@
     public void upgradeDropsAndRecreatesEveryTable() {
         db.addCommand(new TALTAREL_ObjectCommand("home", "home"));
         db.addContact(new TALTAREL_ObjectContact("Ann", "111", "ann"));
-        // Upgrading from 1 to 2 removes earlier rows, yet adding a contact afterwards works, so
-        // every table is recreated after being dropped.
+        db.addApp(new TALTAREL_ObjectApplication("com.example.cam", "camera", "Camera", null));
+        // Upgrading from 1 to 2 removes earlier rows from the command, contact and app tables, yet
+        // adding a command, a contact and an app afterwards works, so every table is recreated
+        // after being dropped.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertTrue(db.getCommands("home").isEmpty());
         assertNull(db.getContactNo("111"));
+        assertTrue(db.getApps("com.example.cam").isEmpty());
+        db.addCommand(new TALTAREL_ObjectCommand("home", "home"));
+        assertEquals("home", db.getCommand("home").getSentence());
         db.addContact(new TALTAREL_ObjectContact("Ann", "111", "ann"));
         assertEquals("ann", db.getContactNo("111").getSentence());
+        db.addApp(new TALTAREL_ObjectApplication("com.example.cam", "camera", "Camera", null));
+        assertEquals(1, db.getApps("com.example.cam").size());
     }
 
     @Test
